A live-room play carries its introduction and its rules as loose text fields, and nothing in it says which text introduces the play or which rules are filled in. Each screen has to know that one extension type is introduced by its how-to-play text, and has to skip empty goals and penalties itself. We want the play to give its introduction, and its filled-in rules in a fixed order, optionally leaving out a rule already used as the introduction. Existing getters and setters must keep working exactly as they do now, so that current screens are unaffected.

The class is a plain holder, and its header comment says so: values go in and out through setters and getters, with no derived values. That is fine for most of what it carries, such as an id or a name. It is awkward for the texts that explain a play, because playContent, howPlay, target and failurePunish only make sense together, and the rule for combining them is written down nowhere in the class.

The cost shows up in the callers. The play list adapter tests getRoomTypeEx() == 12 and puts either getHowPlay() or getPlayContent() into the same text view, the first probably for type 12 and the second for the rest. So a bare number and a choice between two fields, both facts about a play, live in a view adapter. Any other screen that wants to introduce a play has to repeat them, and one that forgets simply shows the wrong text.

The rules have the same shape of problem. howPlay, target and failurePunish are three nullable strings side by side. A screen that wants to show them has to check each for emptiness, choose an order, and decide whether the how-to-play text is already on display as the introduction. None of that depends on a view, so it belongs with the data.

I therefore want the play to answer two questions: what introduces it, and what its rules are. introduction() covers the first. rules() covers the second, and rulesAfterIntroduction() gives the same answer minus the how-to-play text when that text has already served as the introduction. The last one matters because a type 12 play would otherwise print the same paragraph twice on a screen that shows both.

For the introduction I keep the preference the adapter suggests and add a fallback. Type 12 prefers howPlay and everything else prefers playContent; if the preferred text is blank, the other one is used, and if both are blank the result is an empty string. I settle the choice in one private method, introducedByHowPlay(), because introduction() and rulesAfterIntroduction() must never disagree about which text was used. Two separate copies of the condition would drift apart the first time someone touched the fallback.

Take a play with roomTypeEx 12, playContent "A mystery night", howPlay "Vote each round", target "Find the spy" and failurePunish null. Today a caller gets those five values separately and has to know what 12 means. With the new methods introduction() gives "Vote each round", rules() gives the how-to-play and target sections in that order, and rulesAfterIntroduction() gives only the target section. The null penalty never turns into an empty row.

Now the same play with roomTypeEx 3. introduction() gives "A mystery night", and rulesAfterIntroduction() keeps both sections, because howPlay has not been shown yet. If playContent is then set to three spaces, howPlay steps in as the introduction and drops out of the remaining rules, even though the type is not 12. That is why the test cannot be on the type alone.

An unset extension type needs a word. roomTypeEx is a primitive, and its getter comment already says that "not set" and 0 look the same. Under the new rule 0 is just another value that is not 12, so an unset play prefers playContent, which is the sensible default. I record that next to the getter, since that is where someone would wonder about it.

Each section carries a kind and its text, not a title. I considered putting display titles in the model, but wording shown to users belongs to the screens and their resources, and a kind is enough for them to pick a title or an icon. A bare list of strings would be simpler still, but once a blank target is skipped, position no longer tells a caller whether the second string is a goal or a penalty.

termMode is declared just above the three rule texts, and I leave it out. Whether it holds prose for the user or something closer to a setting still has to be checked, and putting a setting on screen as a rule would be worse than omitting it. If it turns out to be prose, it needs one more kind and one more call in collectRules.

Naming is deliberate. Objects like this are probably filled from JSON, and some libraries treat every public get or is method as a property when writing an object out. Calling the new methods introduction() and rules() keeps them from looking like properties, and nothing they compute is stored in an instance field, so a field-based library has nothing new to pick up either. The only new field on the class is a static constant for the value 12.

Working the answers out on each call also settles staleness. The setters assign plain fields, so a cached list would have to be dropped by several of them, and three string checks are cheap enough not to bother. Each call builds a fresh ArrayList, so a caller can add or remove sections without altering the play. RuleSection itself has final fields and no setters.

Blank means null or only whitespace, tested with trim() in a small private helper. Text that passes is returned as it was set, without trimming, so line breaks and indentation chosen by an author survive. The existing accessors still return whatever is held, including null, which means the adapter that sets getHowPlay() directly sees no difference. Moving that adapter onto introduction() is a separate step, and it would bring in the fallback for blank text, so it deserves its own look. The header comment has to change here, though, because its claim of no derived values stops being true.

Tests should pin down the introduction for type 12 and for another type, with the preferred text present, blank and null, and with both texts blank. For the rules they should check the order how-to-play, target, penalty, that blank entries are skipped, and that an untouched play yields an empty list and an empty introduction, never null. The most valuable case is the pairing: whenever the introduction comes from howPlay, rulesAfterIntroduction() must lack that kind, and otherwise it must equal rules() kind for kind.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for a live-room play: author, IP, room type and its extension, usage and audit
  * state. It also holds text sections describing rules, goals and penalties, a follow flag and a
- * skill list. Values enter and leave only through setters and getters, with no validation or
- * derived values. It does not implement Parcelable, so it cannot be put into an Intent or Bundle
- * as a Parcelable.
+ * skill list. Values enter and leave through setters and getters, with no validation. The only
+ * derived values are the introduction and the rule sections, which are worked out from the held
+ * texts on every call and never stored. It does not implement Parcelable, so it cannot be put into
+ * an Intent or Bundle as a Parcelable.
  */
 package com.calnonor.app.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_Live_NewPlay {
+    /**
+     * Value of roomTypeEx for plays that are introduced by howPlay instead of playContent.
+     */
+    private static final int ROOM_TYPE_EX_HOW_PLAY = 12;
+
     /**
      * piaLiveRoomPlayId : 房间玩法Id
      * playName : 名称
@@ -58,6 +65,10 @@
     private String recommendNum;
     private String ownerContent;
     private String termMode;
+    /**
+     * howPlay, target and failurePunish are the rules of the play. Any of them may be null or
+     * blank; rules() returns the filled ones in this order.
+     */
     private String howPlay;
     private String target;
     private String failurePunish;
@@ -96,6 +107,34 @@
         this.playContent = playContent;
     }
 
+    /**
+     * Text that introduces the play to a user. Plays of extension type 12 prefer howPlay, all
+     * others prefer playContent. When the preferred text is blank the other one is used.
+     *
+     * @return the text as it was set, or an empty string when both are blank; never null
+     */
+    public String introduction() {
+        if (introducedByHowPlay()) {
+            return howPlay;
+        }
+        return hasText(playContent) ? playContent : "";
+    }
+
+    /**
+     * The one place that decides which text is the introduction, so that introduction() and
+     * rulesAfterIntroduction() always agree.
+     */
+    private boolean introducedByHowPlay() {
+        if (!hasText(howPlay)) {
+            return false;
+        }
+        return roomTypeEx == ROOM_TYPE_EX_HOW_PLAY || !hasText(playContent);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public long getAuthorUserId() {
         return authorUserId;
     }
@@ -154,7 +193,8 @@
 
     /**
      * Primitive here, so "not set" and 0 look the same. The sibling Entity_Live_TaibenPlay keeps
-     * this value as a nullable Integer.
+     * this value as a nullable Integer. introduction() treats an unset value like any other type
+     * that is not 12 and prefers playContent.
      */
     public int getRoomTypeEx() {
         return roomTypeEx;
@@ -252,6 +292,38 @@
         this.failurePunish = failurePunish;
     }
 
+    /**
+     * The filled-in rules in display order: how to play, target, failure punishment. Blank ones
+     * are left out, so the list may be empty but is never null. Each call returns a new list.
+     */
+    public List<RuleSection> rules() {
+        return collectRules(true);
+    }
+
+    /**
+     * Same as rules(), but without howPlay when introduction() already returns it. Meant for
+     * screens that show the introduction and the rules together.
+     */
+    public List<RuleSection> rulesAfterIntroduction() {
+        return collectRules(!introducedByHowPlay());
+    }
+
+    private List<RuleSection> collectRules(boolean withHowPlay) {
+        List<RuleSection> sections = new ArrayList<>();
+        if (withHowPlay) {
+            addRule(sections, RuleKind.HOW_PLAY, howPlay);
+        }
+        addRule(sections, RuleKind.TARGET, target);
+        addRule(sections, RuleKind.FAILURE_PUNISH, failurePunish);
+        return sections;
+    }
+
+    private static void addRule(List<RuleSection> sections, RuleKind kind, String text) {
+        if (hasText(text)) {
+            sections.add(new RuleSection(kind, text));
+        }
+    }
+
     public boolean isOnFocus() {
         return onFocus;
     }
@@ -270,4 +342,38 @@
     public void setSkillList(List<SkillListBean> skillList) {
         this.skillList = skillList;
     }
+
+    /**
+     * Tells which rule a section holds. Titles are left to the screen that shows the section.
+     */
+    public enum RuleKind {
+        HOW_PLAY,
+        TARGET,
+        FAILURE_PUNISH
+    }
+
+    /**
+     * One filled-in rule of a play. It keeps the text held when it was created, so later setter
+     * calls on the play do not change it.
+     */
+    public static class RuleSection {
+        private final RuleKind kind;
+        private final String text;
+
+        private RuleSection(RuleKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public RuleKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Never null or blank, and not trimmed.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
